The LED wrapper only lets callers handle one colour at a time. Turning every light off, or switching to a single colour, takes four separate calls. Reading the current state takes four separate queries as well. There is a way to ask whether all lights are on or off, but no matching way to switch them all.

We want these things in one call each: turn any group of colours on or off, switch all of them, show only a chosen set of colours, and read back which colours are lit. Colours not named in a call should be left alone. Unknown colour values should be rejected.

Right now the class is a one-to-one forwarder. Each public method, showRed, showBlue, showGreen, showYellow and the four is…LedShow queries, calls the same-named method on the ActivityManager fetched in the constructor. The service also answers two aggregate queries, isAllLedHide and isAllLedShow. There are no aggregate actions to match them. So a caller who wants "only blue" writes four calls: showRed(false), showBlue(true), showGreen(false), showYellow(false). A caller who wants to log or restore the current lights writes four queries and packs the results together by hand. Every caller repeats this, and a caller who forgets one colour leaves a stray light on.

The need comes from the class shape. The four colours are four unrelated method names with no shared vocabulary for "a colour", so there is nothing to pass around or combine. I want that vocabulary first. I'll add public int constants LED_RED, LED_BLUE, LED_GREEN and LED_YELLOW as single bits (1, 2, 4, 8), plus LED_ALL as their union, which is 15. Bit flags let a caller name any subset in one value, and the state read back can use the same type. An enum with an EnumSet would also work. But the file has no enum, uses plain booleans and ints in its signatures, and takes playBeep's mode as a bare int, so int masks fit its style better.

On top of the constants I'll add showLeds(int leds, boolean whether). It switches exactly the flagged colours and leaves the others untouched. It is built only from the existing single-colour methods, so it makes the same service calls a caller would make by hand, in red, blue, green, yellow order. I won't add any new service entry point. The service only exposes per-colour setters, and the class comment says this wrapper holds no state of its own. Building on the per-colour methods keeps that promise: nothing is cached, and every result still comes from the service.

showAll(boolean) is then just showLeds(LED_ALL, whether). It is the action counterpart to isAllLedHide and isAllLedShow. showOnly(int leds) covers the "switch to this colour" case. I considered calling each setter once with (leds & LED_x) != 0. That interleaves offs and ons in fixed colour order, so going from blue to red would briefly light both. I prefer to switch off the complement first, showLeds(LED_ALL & ~leds, false), and then switch the requested set on. The brief in-between state is then "fewer lights", never "an extra light". That seems the safer look for a status indicator.

For reading, getShownLeds() ORs together the bit of each colour whose is…LedShow query returns true. isLedShow(int leds) returns whether every flagged colour is lit, as (getShownLeds() & leds) == leds. For an empty mask that is vacuously true, and I'll say so in its comment rather than invent an exception for it. getShownLeds makes four separate service queries, so it is not an atomic snapshot. If another component toggles a light in between, the mask reflects a mix of moments. I'll note this in the method comment rather than pretend otherwise.

Take an example. Suppose red and green are lit. getShownLeds() returns 1 | 4, which is 5. isLedShow(LED_RED | LED_GREEN) is (5 & 5) == 5, so true. isLedShow(LED_RED | LED_BLUE) is (5 & 3) == 3, which is 1 == 3, so false. Now call showOnly(LED_BLUE). The complement is 15 & ~2, which is 13. So red, green and yellow are switched off first, then blue is switched on, and a following getShownLeds() gives 2. Today the same result needs the four hand-written calls above, and the current code offers no way to compute 5 at all.

Validation belongs in the feature because the parameter is new. A value like 16, or a negative int, carries bits that name no colour. Silently ignoring them would hide a caller bug, for example passing a beep mode where a colour was meant. A private static checkLeds rejects any mask with bits outside LED_ALL by throwing IllegalArgumentException. showLeds, showOnly and isLedShow call it before any service call, so a bad mask never half-applies. showOnly passes the checked mask through showLeds twice. The complement is always inside LED_ALL, so the second check is redundant but harmless. Zero passes the check: showLeds(0, true) does nothing, and showOnly(0) turns every light off, which is the natural reading of "show only nothing".

I'll leave the existing methods exactly as they are. Their names and behaviour are what callers rely on, and the new ones only compose them. isAllLedHide and isAllLedShow stay service-answered. Its inline comment already contrasts it with the single-colour queries, and I'll extend that comment to say that getShownLeds is the derived counterpart. Anyone comparing getShownLeds() == 0 with isAllLedHide() then knows these are two different sources of truth. The class-level comment gets a short paragraph saying the mask methods are built from the single-colour calls, one service call per colour touched. Without it, the "every call is forwarded" sentence would read as if the new methods had their own service entry points.

I'll keep the new javadoc in the per-method style the file already uses: short Chinese summaries with @param lines in the same form as the colour setters. The constants also get one-line comments that match the existing method headings, so the mapping between LED_RED and showRed is obvious.

Tests should pin down the mask arithmetic against a fake or mocked ActivityManager. showLeds(LED_RED | LED_YELLOW, true) must call showRed(true) and showYellow(true) and nothing else. showAll(false) must call all four setters with false. showOnly(LED_BLUE) must issue the three offs before the single on. getShownLeds must map each combination of the four queries to the right bits, for example red and green to 5 and none to 0. isLedShow must handle both the subset and the empty-mask cases. A mask of 16 or -1 must throw IllegalArgumentException from each of the three checking methods without touching the service mock.

Nothing outside the class needs to change. All current signatures keep compiling and returning what they return today. The constants and methods are purely additive and public, so callers can adopt them one at a time.

@@ -7,11 +7,25 @@
  * Thin wrapper that keeps no LED or beep state of its own. Every call is forwarded to the
  * ActivityManager fetched in the constructor, so each result reflects whatever that service
  * reports at the time of the call.
+ * <p>
+ * The methods taking a colour mask combine the LED_* constants and are built purely from the
+ * single-colour calls, one service call per colour touched.
  */
 public class LedManager {
 
     private ActivityManager mActivityManager;//服务管理器
     private Context context;
+
+    /** 红灯 */
+    public static final int LED_RED = 1;
+    /** 蓝灯 */
+    public static final int LED_BLUE = 1 << 1;
+    /** 绿灯 */
+    public static final int LED_GREEN = 1 << 2;
+    /** 黄灯 */
+    public static final int LED_YELLOW = 1 << 3;
+    /** 全部四个灯 */
+    public static final int LED_ALL = LED_RED | LED_BLUE | LED_GREEN | LED_YELLOW;
 
     /**
      * The system service is looked up once. Each method then dereferences it, so a null result
@@ -24,6 +38,15 @@
     }
 
     /**
+     * 检查颜色掩码只包含 LED_* 常量中的位
+     */
+    private static void checkLeds(int leds) {
+        if ((leds & ~LED_ALL) != 0) {
+            throw new IllegalArgumentException("unknown LED bits: " + leds);
+        }
+    }
+
+    /**
      * 红灯
      *
      * @param whether true 打开，false 关闭
@@ -57,6 +80,28 @@
      */
     public void showYellow(boolean whether) {
         mActivityManager.showYellow(whether);
+    }
+
+    /**
+     * 同时打开或关闭多个灯，掩码中未包含的灯保持不变
+     *
+     * @param leds    LED_* 常量的组合
+     * @param whether true 打开，false 关闭
+     */
+    public void showLeds(int leds, boolean whether) {
+        checkLeds(leds);
+        if ((leds & LED_RED) != 0) {
+            showRed(whether);
+        }
+        if ((leds & LED_BLUE) != 0) {
+            showBlue(whether);
+        }
+        if ((leds & LED_GREEN) != 0) {
+            showGreen(whether);
+        }
+        if ((leds & LED_YELLOW) != 0) {
+            showYellow(whether);
+        }
     }
 
     /**
@@ -101,10 +146,41 @@
     }
 
     /**
+     * 当前亮着的灯，LED_* 常量的组合。四个灯分别查询，不是同一时刻的快照
+     */
+    public int getShownLeds() {
+        int leds = 0;
+        if (isRedLedShow()) {
+            leds |= LED_RED;
+        }
+        if (isBlueLedShow()) {
+            leds |= LED_BLUE;
+        }
+        if (isGreenLedShow()) {
+            leds |= LED_GREEN;
+        }
+        if (isYellowLedShow()) {
+            leds |= LED_YELLOW;
+        }
+        return leds;
+    }
+
+    /**
+     * 掩码中的灯是否全部亮着，空掩码返回 true
+     *
+     * @param leds LED_* 常量的组合
+     */
+    public boolean isLedShow(int leds) {
+        checkLeds(leds);
+        return (getShownLeds() & leds) == leds;
+    }
+
+    /**
      * 灯是否全灭
      */
     public boolean isAllLedHide() {
-        // Answered by the service, not derived from the four single-colour queries.
+        // Answered by the service, not derived from the four single-colour queries the way
+        // getShownLeds() is.
         return mActivityManager.isAllLedHide();
     }
 
@@ -115,4 +191,24 @@
         return mActivityManager.isAllLedShow();
     }
 
+    /**
+     * 打开或关闭全部灯
+     *
+     * @param whether true 打开，false 关闭
+     */
+    public void showAll(boolean whether) {
+        showLeds(LED_ALL, whether);
+    }
+
+    /**
+     * 只亮掩码中的灯：先关闭其它灯，再打开掩码中的灯
+     *
+     * @param leds LED_* 常量的组合，0 表示全部关闭
+     */
+    public void showOnly(int leds) {
+        checkLeds(leds);
+        showLeds(LED_ALL & ~leds, false);
+        showLeds(leds, true);
+    }
+
 }
